Native Marmalade code can only attach parameters to events and revenue by building a Java Map through JNI, which is clumsy and easy to get wrong from C. Responses already cross the bridge as a single JSON string. Callers should be able to send event and revenue parameters the same way, as a flat JSON object string, through `TrackEventWithJson` and `TrackRevenueWithJson`. A missing, empty or malformed string must not lose the event itself. The existing Map-based `TrackEvent` and `TrackRevenue` calls must keep working exactly as they do now.

The bridge has two tracking entry points. `TrackEvent(String eventToken, Map<String,String> params)` and `TrackRevenue(double amountInCents, String eventToken, Map<String,String> params)` pass the map they receive straight to the matching Adjust call. Native code reaches them over JNI, so the only way to attach parameters today is to build a `java.util.Map` from C. That means finding the class and constructor, creating the object, calling `put` for each pair, and managing local references. In the other direction the bridge already avoids this work. `onFinishedTracking` turns the response map into a `JSONObject` and hands native code a single String. Inbound parameters deserve the same one-string shape.

I want to add two methods that take the parameters as one JSON string, such as {"level":"3"}. They turn it into a map and forward to the same Adjust calls. The existing Map methods stay as they are, because callers already use them with real maps and with null.

The natural first idea is to overload `TrackEvent` and `TrackRevenue` with a String third argument, but that breaks existing code. The test suite calls `TrackEvent("lvl001", null)` and `TrackRevenue(99, "rev003", null)`. With a `(String, String)` overload next to `(String, Map)`, a bare null matches both, and the call no longer compiles. Separate names avoid this, and they also give the JNI side distinct method names to look up. I will call them `TrackEventWithJson` and `TrackRevenueWithJson`. Each takes its arguments in the same order as its Map sibling, with the JSON string last.

The conversion belongs in one private static helper that both methods share. It parses with `org.json.JSONObject`, which the file already imports. It walks `keys()` and stores each value with `optString`, so numbers and booleans become their text form. For example, {"level":3} yields level → "3", as the SDK's String-valued map expects. Nested objects or arrays end up as their JSON text, which is the most useful string form available. A JSON null is skipped rather than stored as the text "null". I iterate `keys()` as a raw `Iterator<?>` and convert each key with `String.valueOf`. Different org.json builds type that iterator differently, and this works with either.

Failure handling is the main design question. `new JSONObject(String)` throws the checked `JSONException`, so the file needs that import plus `java.util.HashMap` and `java.util.Iterator`. Letting an exception escape into native code is unhelpful, and dropping the event over a formatting slip in its parameters is worse. So a null string, an empty string, or unparsable text all give null parameters, and the event is still tracked. The same applies when the object holds no usable pairs, such as {} or {"level":null}. Returning null in that case, rather than an empty map, keeps the call identical to the null-params calls that already work.

Here are some examples. With the new lines, `TrackEventWithJson("lvl001", "{\"level\":3,\"item\":\"bomb\"}")` forwards a map with level → "3" and item → "bomb". `TrackEventWithJson("lvl001", "level=3")` fails to parse and forwards `Adjust.trackEvent("lvl001", null)`. `TrackRevenueWithJson(199, "rev003", "{\"pack\":\"gems\"}")` behaves exactly like today's `TrackRevenue(199, "rev003", singletonMap("pack", "gems"))`. Today the first and third of these cannot be expressed without building the map on the native side.

Nothing else changes. `AppDidLaunch`, the suspend and resume listener, `setEnabled`, `isEnabled`, `SetResponseDelegate` and `onFinishedTracking` keep their current lines. The new methods go straight to Adjust just as the Map versions do, so the enabled flag and the SDK's own queuing treat them the same. The file's header comment lists what native code can call and how data crosses the bridge. I will add a sentence saying that parameters may also arrive as a JSON string and how bad input is handled, so the comment stays accurate.

A duplicate key is not a concern: `JSONObject` itself rejects or overwrites duplicates, depending on the org.json build, before the helper sees them. Keys are kept as they stand, including an empty key. Leading or trailing whitespace around the object is accepted by the parser, so " {} " also yields null parameters.

Tests should check the following. A well-formed object reaches the SDK with every value as a String, including numeric and boolean values. A JSON null entry is dropped. Null, empty, "{}" and malformed strings all still track the event with null parameters. The existing Map-based calls, including the null-params ones, behave as before. The helper is private and static, so it is best tested through the two public methods, with the same Adjust stubbing the current test class probably already uses.

@@ -4,6 +4,8 @@
  * native responseDataCallback as one JSON string. AppDidLaunch must run first: it starts the SDK
  * and maps the loader's suspend and resume events to Adjust's pause and resume. Responses reach
  * native code only after SetResponseDelegate registers this object as the finish listener.
+ * Event and revenue parameters may also arrive as one flat JSON object string; a missing, empty or
+ * malformed string tracks the event without parameters instead of dropping it.
  */
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.OnFinishedListener;
@@ -13,8 +15,11 @@
 import com.ideaworks3d.marmalade.SuspendResumeEvent;
 import com.ideaworks3d.marmalade.SuspendResumeListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdjustMarmalade implements OnFinishedListener {
@@ -54,6 +59,16 @@
         Adjust.trackRevenue(amountInCents, eventToken, params);
     }
 
+    // JSON variants so native code can pass parameters as a single String instead of building a
+    // Java Map through JNI.
+    public void TrackEventWithJson(String eventToken, String paramsJson) {
+        Adjust.trackEvent(eventToken, parseParams(paramsJson));
+    }
+
+    public void TrackRevenueWithJson(double amountInCents, String eventToken, String paramsJson) {
+        Adjust.trackRevenue(amountInCents, eventToken, parseParams(paramsJson));
+    }
+
     public void setEnabled(boolean enabled) {
         Adjust.setEnabled(enabled);
     }
@@ -73,4 +88,29 @@
         JSONObject obj = new JSONObject(data);
         responseDataCallback(obj.toString());
     }
+
+    // Reads a flat JSON object such as {"level":"3"} into the map the SDK expects. Values are
+    // turned into strings and JSON nulls are skipped. A missing, empty or malformed string, or one
+    // with no usable pairs, gives null so the event is still tracked without parameters.
+    private static Map<String,String> parseParams(String paramsJson) {
+        if (paramsJson == null || paramsJson.length() == 0) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(paramsJson);
+        } catch (JSONException e) {
+            return null;
+        }
+        Map<String,String> params = new HashMap<String,String>();
+        Iterator<?> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (obj.isNull(key)) {
+                continue;
+            }
+            params.put(key, obj.optString(key));
+        }
+        return params.isEmpty() ? null : params;
+    }
 }
